If the system recreates the real-name verification screen while the camera app is open, the pending photo name is lost. The returned camera result then points at the wrong file and the preview fails. The pending photo should survive the screen being recreated.

Today takePhoto puts a timestamp string in the photoName field and hands the camera a target file built from it. The camera branch of onActivityResult builds the same path again from photoName and decodes it twice. The field lives only in memory. When the activity is destroyed and recreated while the camera runs, the new instance starts with photoName as null, and onCreate never restores it. Low memory or a rotation inside the camera app can both cause this.

Suppose takePhoto sets photoName to "1700000000000" and the activity is then recreated. With the present lines the result branch calls FileUtil.getJpgFile with null. That probably resolves to a file that does not exist, so the second decodeFile returns null and bitmap.getWidth throws. With the new lines the name goes into the Bundle in onSaveInstanceState and comes back in onCreate. The path again names the JPEG the camera wrote, and the preview appears. When no photo has been requested, the stored value is null and the restored value is null, the same as a fresh instance today.

The saved instance state is the natural home for this. It is the platform's mechanism for exactly this kind of transient UI state, and the activity already receives the Bundle in onCreate. Writing the name to preferences or a file would outlive the screen and need cleanup. Deriving the name from the newest file in the photo directory would be fragile. I use a private key constant so the put and the get cannot drift apart. The methods the click classes call, showPopupWindow and takePhoto, keep their signatures. The gallery branch reads its Uri from the result Intent and needs nothing.

The file's header comment says both calls must reach the same instance. I reword it to say the name is now carried across recreation. The field comment about the result callback needing photoName stays true.

A test should take a photo, force activity recreation before returning RESULT_OK with request code 100, and check that the preview is set and nothing throws. It should also check that recreating the screen with no photo pending leaves photoName null.

@@ -3,9 +3,9 @@
  * previews it decoded down to fit about 500 by 500. The upload button opens a bottom popup whose
  * camera, gallery and cancel buttons delegate to separate click classes holding this activity.
  * takePhoto stores a timestamp name in photoName and has the camera write a JPEG under that name;
- * onActivityResult rebuilds the same path from photoName, so both calls must reach the same
- * instance. Both result branches decode twice, once for bounds and once with the computed sample
- * size.
+ * onActivityResult rebuilds the same path from photoName, which is kept in the saved instance
+ * state so the path survives the activity being recreated while the camera is open. Both result
+ * branches decode twice, once for bounds and once with the computed sample size.
  */
 package com.quadavio.sop.act.mine;
 
@@ -61,6 +61,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the pending photo name if the activity was recreated while the camera ran.
+            photoName = savedInstanceState.getString(PHOTO_NAME_KEY);
+        }
 
         setContentView(R.layout.status_identify_act);
 
@@ -119,6 +123,17 @@
         startActivityForResult(intent, cameraRequest);
     }
 
+    /**
+     * Bundle key under which photoName is kept across activity recreation.
+     */
+    private static final String PHOTO_NAME_KEY = "photoName";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PHOTO_NAME_KEY, photoName);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
